The year and week popup lets the user pick any week of any year the pickers offer, including weeks that have not happened yet. A screen that queries past records has no way to stop that, so a user can confirm a week that cannot hold any data.

Let a calling screen optionally set the latest year and week that may be chosen. Neither picker should go past it, and a starting value beyond it should open on that latest week. It must be possible to lift the limit again. Screens that set no limit must behave exactly as they do now.

The only bound the popup puts on a choice today is the number of weeks in a year. updateWeeks sets npWeek.maxValue to CalendarHelper.maxWeekNumOfYear(year) and knows nothing about which weeks make sense for the screen that opened the popup. show() is no stricter: a positive year goes straight into npYear, a positive weekOfYear goes straight into npWeek, and neither is compared with anything. A caller that only wants weeks up to some point has to check the result after the user has confirmed, which is late and awkward.

The limit has to be a year and week pair, because the two pickers depend on each other. Capping the year alone still leaves the later weeks of the last year open, and capping the week alone would wrongly shorten every earlier year. So the year picker stops at the latest year, and the week picker stops at the latest week only while that year is selected. Since updateWeeks already turns a year into a week maximum, the second rule belongs there, and whatever calls it when the year changes gets the rule for free.

I could have the popup work out the limit itself as "no later than now" from CalendarHelper.year() and CalendarHelper.weekOfYear(). I don't want that. Around New Year a week number may belong to the neighbouring year, and I would have to check how CalendarHelper treats those days before relying on the pair. If it gave week 1 in the last days of December, the whole year would shrink to one week. An explicit year and week from the caller avoids the guess and also serves screens whose cut-off is some other date.

I also prefer a separate limitTo() over more parameters on show(). A leave-school screen calls show(queryYear, queryWeek) on a fresh YearWeekPopup with the callback as a trailing lambda. Extra defaulted parameters ahead of the callback would keep that form compiling, but would break any call that passes the callback by position inside the parentheses. Leaving the signature of show() alone removes the question. limitTo() returns the popup, so it can sit between the constructor and show(), and it follows the existing convention that zero or below means "not set".

Take a limit of year 2025, week 30, and suppose that year has 52 weeks. With the pickers on 2024 and week 45, moving the year to 2025 today sets the week maximum to 52 and week 45 stays selectable. With the limit, updateWeeks(2025) takes the smaller of 52 and 30, so the maximum is 30. I rely on the picker pulling its own value down when the maximum drops below it, which the present code probably relies on already when a 53-week year gives way to a 52-week one. Back on 2024 the maximum is that year's full count again.

Presets need more care than a lower maximum. With the same limit, show(2025, 40) today assigns 40 to npWeek. If I only lowered the maximum and still assigned 40, the outcome would depend on the widget, and a wrapping number picker may turn it into some early week. So in the latest year I reduce the preset to npWeek.maxValue first, which gives 30. Outside that year the preset is passed on as it is today, so an unlimited popup treats an oversized week just as it does now.

A starting year past the limit is a different case. For show(2026, 5) with that limit, clamping each picker separately would give week 5 of 2025, which is neither what was asked for nor the nearest allowed week. The useful answer is week 30 of 2025. That is why I compare the starting year with latestYear before touching npYear.maxValue, since lowering the maximum may already change the value I need to compare. The same check covers a call with no year preset, where the starting year is whatever npYear holds.

Lifting a limit matters if one popup instance is shown more than once. npYear's starting maximum is therefore recorded in onViewCreated and put back when latestYear is zero or below. For the same reason updateWeeks has to run on every show(), even without a preset, or a week maximum from an earlier limit would linger. The display refresh then also runs every time; without a preset or a limit it only writes out what the pickers already hold.

Initialisation order is a small trap. The init block calls setContentView, which leads to onViewCreated while the object is still being constructed. Had yearPickerMax been declared below init, its initialiser would run afterwards and reset the recorded value to 0. The three new properties therefore sit above init, with a comment saying why.

A test should pin down these cases: no limit, where presets and ranges are as before; a preset week past the limit in the latest year, giving week 30; a preset year past it, giving 2025 and week 30; an earlier year, which keeps its full range; a limit without a week, which leaves the whole latest year open; and limitTo(-1) after an earlier limit, which restores both maxima at the next show(). It should also check that a year's own week count still wins when the given week is larger than that.

@@ -4,7 +4,7 @@
  * CalendarHelper. It limits the week range to that year's week count and keeps the limit in step
  * when the year changes. show() can preset either value; values of zero or below keep what the
  * pickers already hold. Confirming closes the popup and passes the pickers' current values to the
- * callback.
+ * callback. limitTo() sets a latest year and week that the pickers do not go past.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -22,6 +22,14 @@
 class YearWeekPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var viewBinding: PopupYearWeekBinding
 
+    // Latest year and week that may be picked; zero or below means no limit. These properties stay
+    // above init, because setContentView there leads to onViewCreated, which sets yearPickerMax.
+    private var latestYear = -1
+    private var latestWeek = -1
+
+    // The maximum npYear starts with, kept so that a limit can be lifted again.
+    private var yearPickerMax = 0
+
     init {
         setContentView(
             createPopupById(
@@ -37,6 +45,8 @@
         viewBinding.npYear.setLabel("年")
         viewBinding.npWeek.setLabel("周")
 
+        // 记录年份的原始上限
+        yearPickerMax = viewBinding.npYear.maxValue
         // 初始化年份值
         viewBinding.npYear.value = CalendarHelper.year()
         // 初始化周数及范围
@@ -56,10 +66,12 @@
     }
 
     /**
-     * 更新周数范围
+     * 更新周数范围，最晚年份不超过限制的周数
      */
     private fun updateWeeks(year: Int) {
-        viewBinding.npWeek.maxValue = CalendarHelper.maxWeekNumOfYear(year)
+        val weeks = CalendarHelper.maxWeekNumOfYear(year)
+        viewBinding.npWeek.maxValue =
+            if (year == latestYear && latestWeek > 0) minOf(weeks, latestWeek) else weeks
     }
 
     /**
@@ -73,28 +85,47 @@
     }
 
     /**
+     * Sets the latest year and week that may be picked, from the next show() on. Without a week
+     * the whole of that year stays open; limitTo(-1) lifts the limit.
+     */
+    fun limitTo(year: Int, weekOfYear: Int = -1): YearWeekPopup {
+        latestYear = year
+        latestWeek = weekOfYear
+        return this
+    }
+
+    /**
      * Defaults of -1 mean "keep current". For example, show(weekOfYear = 10) leaves the year
-     * unchanged and sets week 10 within that year's range.
+     * unchanged and sets week 10 within that year's range. A start past the limit from limitTo()
+     * opens on the latest allowed week instead.
      */
     fun show(
         year: Int = -1,
         weekOfYear: Int = -1,
         call: (year: Int, week: Int) -> Unit
     ) {
-        // Skips the refresh when neither value is preset, since the text already matches the
-        // pickers.
-        if (year > 0 || weekOfYear > 0) {
-            if (year > 0) {
-                viewBinding.npYear.value = year
-                updateWeeks(viewBinding.npYear.value)
-            }
-            if (weekOfYear > 0) {
-                // Set after any year change and updateWeeks, so the max reflects the year now
-                // shown in the year picker.
-                viewBinding.npWeek.value = weekOfYear
-            }
-            updateDisplay()
+        // Compared before the year maximum changes, since lowering it may change the value.
+        val startYear = if (year > 0) year else viewBinding.npYear.value
+        val pastLatestYear = latestYear > 0 && startYear > latestYear
+        viewBinding.npYear.maxValue =
+            if (latestYear > 0) minOf(yearPickerMax, latestYear) else yearPickerMax
+        if (pastLatestYear) {
+            viewBinding.npYear.value = latestYear
+        } else if (year > 0) {
+            viewBinding.npYear.value = year
         }
+        // Runs without a year preset too, since the limit may differ from the last show().
+        updateWeeks(viewBinding.npYear.value)
+        if (pastLatestYear) {
+            viewBinding.npWeek.value = viewBinding.npWeek.maxValue
+        } else if (weekOfYear > 0) {
+            // Set after any year change and updateWeeks, so the max reflects the year now
+            // shown in the year picker.
+            val inLatestYear = viewBinding.npYear.value == latestYear
+            viewBinding.npWeek.value =
+                if (inLatestYear) minOf(weekOfYear, viewBinding.npWeek.maxValue) else weekOfYear
+        }
+        updateDisplay()
         // Set again on each show(), so the listener from an earlier call is replaced by this
         // call's callback.
         viewBinding.tvConfirm.setOnClickListener {
